Once a session is open, every telemetry sample that arrives is stored in it, and nothing lets a screen hold that back. Time spent idling or waiting between runs therefore ends up in the same log as the run itself, and the only way round it is to start another session. Let screens pause the open session and later resume it, in the same session and CSV file, with the pause holding across all screens. They should also be able to observe whether recording is idle, running or paused. A new session starts unpaused, and recording without a pause behaves as it does today.

Today the open session is a nullable field in the companion object, and its two states are the only ones recording knows. If it is null, listenToTelemetry returns from the collector for that map. If it is set, the map goes on to be inserted and, as the comment says, written as a line of the session's CSV file. startNewSession is the only function here that assigns the field, and it always assigns a fresh Session. Once a session exists, then, nothing in this class can hold samples back; the most a caller can do is replace the session with another one.

That is awkward for a driving log. A connection may stay up while the car idles between runs, and the samples from that time dilute the part somebody wants to study. Starting a new session does not help much: it produces a new id and a new file, so one outing is split, and the idle samples still go somewhere. What is needed is a third condition, in which the session stays open but takes nothing in.

The first decision is where the pause lives. The existing comment explains that connectToDevice opens the session on the dashboard's instance while LogControlScreen records through its own. A paused flag on the instance would therefore stop only the listener that happens to belong to the screen where it was set, and another instance's listener would carry on storing. The pause has to sit beside the shared session. I put it on the Session itself, because a pause without a session means nothing, and because a fresh Session then begins unpaused without any separate reset in startNewSession.

The second decision is how a screen learns about it. A plain volatile field can be read but not observed, so a button could not follow a pause made elsewhere. Turning openSession into a MutableStateFlow solves both: the listener reads its value, and a public flow maps it to IDLE, RECORDING or PAUSED. I prefer this to keeping the volatile field and adding a second flow for the state, since two shared values would have to be written together and could disagree for a moment. The flow also covers what the volatile marker was there for, as its value is safe to read and write from different threads.

Session stays private, since it carries the File and no screen needs that. The public type is a small enum nested in the view model. The mapped flow ends in distinctUntilChanged, because opening a new session while one is already recording changes the underlying value but not the state a screen sees. I leave it as a Flow, as sessionIds is, so that constructing the view model starts no extra coroutine. A Compose screen then supplies its own initial value when it collects.

Take a session with id 1000 and two maps that arrive one after the other. Under the present lines, openSession is non-null for both, so both pass the check and both go on to the insert. Under the new lines, with pauseRecording called between them, the first map finds paused false and proceeds as before. The second finds paused true, takeUnless yields null, and the collector returns before reaching the insert. After resumeRecording a third map goes to id 1000 again, with the same file, because copy changes only the flag. If nobody ever pauses, paused keeps its default of false and the check comes out exactly as it does now.

Some edges deserve care. Pausing or resuming with no session open leaves the value null, so the state stays IDLE and a session opened later still records. Pausing twice is harmless, since the second copy equals the first. A sample that has already passed the check when the pause arrives is allowed to finish, which I think is right, because abandoning it halfway could leave a row without its CSV line. On resume, nothing from the paused stretch is written afterwards; recording picks up with the next map that arrives.

Both mutators go through update rather than a read followed by a write. startNewSession suspends and may run while somebody presses pause, and a plain write of a copied old Session could put the old one back over the new one. With update, the copy is retried against whatever is current. The existing callers of startNewSession, listenToTelemetry and the factory keep the same signatures, so they need no change; a pause button on the control screen can follow separately.

Tests should open a session on one instance, listen through another, and pause from a third, then check that a map sent meanwhile adds no row and that one sent after resuming lands under the same session id. The state flow should give RECORDING, PAUSED and RECORDING across that sequence. One more case should pause, call startNewSession, and confirm that the next map is stored. Since the session is shared by the whole process, those tests should open their own session rather than count on starting from IDLE.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LogViewModel(application: Application) : AndroidViewModel(application) {
@@ -22,10 +25,10 @@
     companion object {
         /**
          * The open session is shared by every instance: connectToDevice opens it on the
-         * dashboard's instance, while LogControlScreen records through its own.
+         * dashboard's instance, while LogControlScreen records through its own. Its pause is
+         * part of it, so pausing on one instance holds for the listeners of all of them.
          */
-        @Volatile
-        private var openSession: Session? = null
+        private val openSession = MutableStateFlow<Session?>(null)
 
         fun factory(application: Application): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -35,7 +38,18 @@
         }
     }
 
-    private class Session(val id: Long, val file: File)
+    enum class RecordingState {
+        /** No session has been opened yet. */
+        IDLE,
+
+        /** Arriving telemetry is stored in the open session. */
+        RECORDING,
+
+        /** A session is open, but arriving telemetry is left out of it. */
+        PAUSED
+    }
+
+    private data class Session(val id: Long, val file: File, val paused: Boolean = false)
 
     private val logDao = AppDatabase.getDatabase(application).logDao()
     private val logRepository = LogRepository(application)
@@ -46,6 +60,17 @@
     // Recorded sessions, newest first.
     val sessionIds: Flow<List<Long>> = logDao.getUniqueSessionIds()
 
+    // What happens to arriving telemetry; the same for every instance.
+    val recordingState: Flow<RecordingState> = openSession
+        .map { session ->
+            when {
+                session == null -> RecordingState.IDLE
+                session.paused -> RecordingState.PAUSED
+                else -> RecordingState.RECORDING
+            }
+        }
+        .distinctUntilChanged()
+
     fun getLogsBySession(sessionId: Long) {
         viewModelScope.launch {
             logDao.getLogsBySessionId(sessionId).collect { _logs.value = it }
@@ -55,14 +80,26 @@
     // The session id is its start time in ms; its samples also go to a new CSV file.
     suspend fun startNewSession() {
         val startTime = System.currentTimeMillis()
-        openSession = Session(startTime, logRepository.startNewLog())
+        openSession.value = Session(startTime, logRepository.startNewLog())
+    }
+
+    // Keeps the session open but leaves out the samples that arrive until resumeRecording.
+    // Does nothing when no session is open; a new session always starts unpaused.
+    fun pauseRecording() {
+        openSession.update { it?.copy(paused = true) }
+    }
+
+    // Goes on recording into the same session and CSV file, from the next sample that arrives.
+    fun resumeRecording() {
+        openSession.update { it?.copy(paused = false) }
     }
 
     // Stores each telemetry map that arrives after listening starts as a row of the open session
-    // and a line of its CSV file; the value the flow already holds is skipped.
+    // and a line of its CSV file; the value the flow already holds is skipped, and so is every
+    // map that arrives while the session is paused.
     suspend fun listenToTelemetry(telemetry: StateFlow<Map<String, String>?>) {
         telemetry.drop(1).filterNotNull().collect { data ->
-            val session = openSession ?: return@collect
+            val session = openSession.value?.takeUnless { it.paused } ?: return@collect
             fun reading(key: String) = data[key]?.toFloatOrNull() ?: 0f
             logDao.insert(
                 Log(
